Contact directory entries have no single readable label. Anyone showing an entry in a list or picker has to piece together title, first name and last name, and decide what to show when the names are empty. Entries should offer one consistent display label with sensible fallbacks.

The class holds a contact's title, first name and last name as separate strings, plus the e-mail address and the SecSign id. Every field has a plain getter, but nothing combines them. Any screen that lists contacts has to do the joining itself and handle null or blank parts. Each caller will probably do that slightly differently. The entry is the natural owner of that rule because it knows which of its fields identify the person.

I want one method that joins the non-blank parts of title, firstName and lastName with single spaces, trimming each part. If no name part is present, it falls back to emailAddress and then to secSignId, because those are the fields that still identify whom the entry reaches. If none of them is set, it returns null, so callers can tell "nothing known" apart from a real label. I name it displayName rather than getDisplayName on purpose. The base class probably drives its attributes from defAttributes, but a get-prefixed method would look like a bean property to any serializer or introspection that walks getters. A derived value must not appear as a stored attribute. For the same reason attributeNames and validate stay as they are, since nothing new is stored.

Edge cases are whitespace-only parts, which count as blank, and padding around a name, which is trimmed so the label never has double spaces. A test should pin down the joining order, the skipping of blanks, both fallbacks, and the null result for an empty entry. For example, title "Dr.", firstName " Anna " and lastName null give "Dr. Anna" under the new method. Today there is no such label, and a naive concatenation would give something like "Dr. Anna null". An entry with only secSignId "jdoe" set gives "jdoe". An entry with only an e-mail address gives that address, trimmed.

The class header comment lists what the class offers, so it gains one sentence about the new label.

@@ -2,7 +2,8 @@
  * Holds one contact in a contact directory: the required directory id, an optional user id, and
  * text attributes for e-mail, SecSign id, title, names, department, company and mobile number.
  * defAttributes hands the base class the attribute names, spelled as the fields. validate adds
- * field checks after the base class's own checks.
+ * field checks after the base class's own checks. displayName builds a readable label from the
+ * name fields, falling back to e-mail address and SecSign id.
  */
 package welroren.secpki.bo;
 
@@ -141,4 +142,31 @@
 	public String getCompanyName() {
 		return companyName;
 	}
+
+	/**
+	 * Builds a readable label: title, first and last name joined by single spaces, skipping blank
+	 * parts. Without any name part it falls back to the e-mail address, then to the SecSign id,
+	 * and returns null when none of these is set. Derived only; not one of the attributeNames.
+	 */
+	public String displayName() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { this.title, this.firstName, this.lastName }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part.trim());
+			}
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		if (this.emailAddress != null && !this.emailAddress.trim().isEmpty()) {
+			return this.emailAddress.trim();
+		}
+		if (this.secSignId != null && !this.secSignId.trim().isEmpty()) {
+			return this.secSignId.trim();
+		}
+		return null;
+	}
 }
